Choosing a series only works once per text. If the player finishes or abandons a round and then picks a series again, whether the same one or the other one, the words of the newly chosen series are not hidden again. Words revealed by the previous round stay revealed, and the "next to find" marker can stay behind. Switching from series 0 to series 1 leaves every word visible. Also, an unknown series number reveals every series before failing. Calling the series choice again should always give a clean board for that series, and a bad number should change nothing.

The class builds a poem slot by slot. addContent appends plain text. addWordToFind appends a hidden word and records its slot index in the word through setColumn. Tools.replaceStringWithImage receives both contentWithoutWords and originalContent. It probably appends one slot to each list: the hidden form to the first and the real text to the second. The rest of the class relies on that, because every word is addressed as contentWithoutWords.get(word.getColumn()). Once the text is built, contentWithoutWords holds every hidden word of every series in hidden form.

setSerie then walks every series except the chosen one and writes word.getName() into each of their slots. It never touches the chosen series' slots. It assumes they still hold the hidden form from building. That holds for the first call. As the class comment says, wordToFind, nextWordToFind and show then change the slot of a given word in contentWithoutWords. A test shows wordToFind(0) putting Tools.NEXT_TO_FIND into slot 1, and show(0) revealing the word. After a round, the chosen series' slots hold revealed words or markers, and nothing ever puts the hidden form back.

A small example shows the effect. Take slots "The ", light (series 0), " falls on ", sea (series 1), ".". After building, contentWithoutWords is ["The ", H1, " falls on ", H3, "."], where H1 and H3 are the hidden forms. setSerie(0) turns slot 3 into "sea", and wordsToFind becomes [light]. The round calls wordToFind(0), then show(0), and slot 1 becomes "light". If the player now picks series 1, the present code writes "light" into slot 1, which it already holds, and makes [sea] the words to find. But slot 3 still reads "sea", so the word the player must find is printed in plain sight. Picking series 0 a second time has the same fault: "light" stays revealed from show(0).

A second, smaller fault sits in the same method. The series list is only looked up at the very end, with series.get(serie). With two series, setSerie(2) first writes the names of both series into their slots and only then throws IndexOutOfBoundsException. The board is left with every word revealed. A negative number does the same, since i != serie holds for every i.

The cause is that the built, hidden state of each word slot is not kept anywhere once play starts writing over it. originalContent keeps the revealed text, which show uses. But the hidden form produced by Tools.replaceStringWithImage lives only in contentWithoutWords, and that is the list the round overwrites. So the fix is to keep a third list, hiddenContent, parallel to the other two. addContent appends the plain segment to it. addWordToFind appends contentWithoutWords.get(column) right after the Tools call, which is the hidden form just written for that word's slot. setSerie can then restore the chosen series from it.

I considered regenerating the hidden form inside setSerie by calling Tools again. But replaceStringWithImage appends rather than sets, as far as the column indexing shows. It also depends on wordFindColor, and the setColor comment says the colour applies only to words added after the call. A later colour change would make a regenerated form differ from the one built. Copying the slot at build time gives exactly what the first setSerie call sees today.

I also considered snapshotting all of contentWithoutWords on the first setSerie call. That breaks if any of the play methods runs before setSerie, and it hides a build-time fact inside a play method. Recording at the moment each slot is created avoids both problems.

The new setSerie looks up series.get(serie) first and keeps it in a local. Any out-of-range number throws IndexOutOfBoundsException before a single slot changes. The exception type is the same as today, so callers that catch it behave the same, but the board is no longer half-changed. The loop then visits every series. Other series get word.getName() as before. The chosen series gets hiddenContent.get(slot). Finally wordsToFind is assigned the chosen list, so the aliasing that the method comment describes stays as it is.

setSerie also stops using the column field as scratch and uses a local slot variable. Today it leaves column pointing at the last word it touched, which only matters if something is built afterwards. Nothing should rely on that. The comment on column names setSerie among its scratch users, so I correct that sentence. nextWordToFind, wordToFind and show still reuse it, and the warning about building first stays true for them.

The first call on a freshly built text behaves exactly as before. The other series get their names. The chosen series' slots are set to the hidden form they already hold. wordsToFind is the same list. The test sequence of setSerie(0), getAllFakes, wordToFind(0), show(0) and nextWordToFind(1) therefore gets the same strings. The final getStringWithoutWords comparison is unaffected, and getNbSeries is untouched.

In the example, setSerie(1) after the round now writes "light" into slot 1 and H3 into slot 3. The board reads "The light falls on " followed by the hidden sea. setSerie(0) again writes "sea" into slot 3 and H1 back into slot 1. Any NEXT_TO_FIND marker left in a chosen-series slot is cleared the same way, because every chosen-series slot is overwritten.

hiddenContent only stays in step with contentWithoutWords if every slot is added through addContent or addWordToFind. Both append one entry per slot, so the two lists keep the same length. Apart from setSerie and the play methods, which set existing slots, the only other way to change contentWithoutWords is through the getter's returned list. A caller that appends to it directly would break the column indexing anyway. Words added through addWord carry no column from building. The provider probably only builds through addContent and addWordToFind, so that path is no worse than today.

A test should build or load a text with two series and play part of a round: setSerie(0), wordToFind(0), show(0). It should then call setSerie(1) and check that the slot of each series 1 word equals its slot from right after building, while series 0 slots read their names. It should also call setSerie(0) twice around a round and compare getStringWithoutWords with the first result. Finally, setSerie(2) on a two-series text should throw IndexOutOfBoundsException and leave getContentWithoutWords unchanged.

The class comment and the setSerie and addWordToFind comments describe the old one-shot behaviour. I update them to say that a later call starts a fresh round, that bad numbers throw before changing anything, and that the hidden form is kept when a word is added.

@@ -1,8 +1,9 @@
 /*
  * Builds one poem text in order: addContent appends plain segments and addWordToFind appends
  * hidden words, each taking the next slot index (column) that the word records. Hidden words are
- * grouped into numbered series. setSerie picks one series as the words to find and writes the
- * words of every other series back as plain text. wordToFind, nextWordToFind and show then change
+ * grouped into numbered series. setSerie picks one series as the words to find, writes the
+ * words of every other series back as plain text and puts the chosen words back in their hidden
+ * form, so calling it again starts a fresh round. wordToFind, nextWordToFind and show then change
  * the slot of a given word in contentWithoutWords. Static state holds the texts loaded from XML,
  * sorted by publish day, and the text the player selected.
  */
@@ -40,11 +41,16 @@
     private String image;
     private ArrayList<String> originalContent = new ArrayList<String>();
     private ArrayList<String> contentWithoutWords = new ArrayList<String>();
+    /**
+     * Each slot as it stood right after building, with hidden words in their hidden form. It
+     * grows with contentWithoutWords and is never changed by play, so setSerie can hide the
+     * chosen series again.
+     */
+    private ArrayList<String> hiddenContent = new ArrayList<String>();
     private static String wordFindColor = "";
     /**
-     * Counts every slot added (segments and hidden words) while building. setSerie,
-     * nextWordToFind, wordToFind and show reuse it as scratch, so the text must be fully built
-     * before they run.
+     * Counts every slot added (segments and hidden words) while building. nextWordToFind,
+     * wordToFind and show reuse it as scratch, so the text must be fully built before they run.
      */
     private int column = 0;
     /**
@@ -70,25 +76,30 @@
 
     /**
      * Uses the column stored in each word to put its name back into its slot, for every series
-     * except the chosen one. The chosen series list itself becomes wordsToFind, so later changes
-     * to one also change the other.
+     * except the chosen one, and puts the words of the chosen series back in their hidden form.
+     * Markers and revealed words left by an earlier round are cleared, so it can be called again
+     * to replay or to switch series. An unknown series number throws IndexOutOfBoundsException
+     * before any slot changes. The chosen series list itself becomes wordsToFind, so later
+     * changes to one also change the other.
      */
     public void setSerie(int serie)
     {
+        ArrayList<Word> chosenSerie = series.get(serie);
         Word word;
+        int slot;
         for (int i = 0; i < series.size(); i++)
         {
-            if (i != serie)
-            {
-                Iterator iter = series.get(i).iterator();
-                while (iter.hasNext()) {
-                    word = (Word)iter.next();
-                    column = word.getColumn();
-                    contentWithoutWords.set(column, word.getName());
-                }
+            Iterator iter = series.get(i).iterator();
+            while (iter.hasNext()) {
+                word = (Word)iter.next();
+                slot = word.getColumn();
+                if (i != serie)
+                    contentWithoutWords.set(slot, word.getName());
+                else
+                    contentWithoutWords.set(slot, hiddenContent.get(slot));
             }
         }
-        wordsToFind = series.get(serie);
+        wordsToFind = chosenSerie;
     }
 
     public int getNbSeries()
@@ -120,6 +131,7 @@
     {
         this.content += content;
         this.contentWithoutWords.add(content);
+        this.hiddenContent.add(content);
         saveContent(content);
         column += 1;
         setContent(this.content);
@@ -150,7 +162,8 @@
     /**
      * The series number must equal the current series count, which opens a new series, or an
      * existing index. With 2 series, "2" creates a third and "5" throws IndexOutOfBoundsException.
-     * Non-numeric input throws NumberFormatException.
+     * Non-numeric input throws NumberFormatException. The hidden form written for the word is
+     * also kept, so setSerie can hide the word again in a later round.
      */
     public void addWordToFind(Word word, String serie)
     {
@@ -168,6 +181,7 @@
             series.get(numSerie).add(word);
         }
         Tools.replaceStringWithImage(word.getName(), wordFindColor, contentWithoutWords, originalContent);
+        hiddenContent.add(contentWithoutWords.get(column));
         column += 1;
         position += 1;
     }
